Creating or importing a Bitcoin wallet always derives exactly 100 addresses per chain, and a caller has no say in it. Someone who imports a phrase that has already used receive addresses beyond the first 100 gets a wallet record without the later ones, while a caller who needs only a handful still waits for 400 derivations.

Let callers of createBtcWallet and importBtcWallet optionally choose how many addresses each chain gets. A count below one should arrive as a ParamError through the subscriber's onError, before any wallet is built. Existing calls must keep getting 100.

Both wallet flows fill four address lists: one from BtcAddressUtil chain 0, a chain-1 list, the account receive chain and the account change chain. Each list is filled by its own loop, and every one of those eight loops is bounded by the literal 100. Neither createBtcWallet nor importBtcWallet takes anything that reaches those bounds, so the length of the record is fixed for everyone.

That hurts most on import. A new wallet has no history, but an imported phrase may have plenty. The receive list is built from wallet.getChild(0).getChild(0).getChild(i) with i running from 0 to 99, so a phrase that has been paid at index 120 yields a record in which that address does not appear. Whatever works from the record's lists probably never looks at it, and the user sees a balance that is too low with no hint why.

The fixed number is awkward in the other direction too. Four lists of 100 means 400 derivations before the subscriber hears anything, and a caller who wants a short list has no way to ask for one. So what is needed is a length the caller decides, not a larger literal: raising it to 500 would make every creation slower and would still be wrong for somebody.

I add an overload of each method with a trailing addressCount and let the present signatures delegate to it with a default of 100. The create presenter calls the four-argument form and the import presenters call the six-argument form, and both keep compiling and get the same list lengths as today. Changing the signatures in place would force all of them to state a number they have no opinion about.

I considered a separate count for each chain, since change addresses and receive addresses are used at different rates. It would mean up to four extra integers in a row next to addressType, which is easy to get wrong at the call site, and nothing here suggests that callers could pick the four numbers sensibly. One count for all chains keeps the four lists equally long, as they are now, and that is the property other code is most likely to lean on.

With eight bounds to change, the easy mistake is to miss one and end up with lists of different lengths. The receive and change loops are the same in both flows, and the chain-0 loop is too, so I move them into two small private helpers that take the chain and the count. deriveChainAddresses covers BtcAddressUtil and deriveAccountAddresses covers the wallet's account chains. They declare throws Exception, as decryptKeypair does, because the code they hold runs inside a try block today and may throw checked exceptions.

The chain-1 loop of the import stays where it is. It derives through Bip49Keys and moves the chain on with next() after each address, which is not what the create flow does for its chain-1 list. Folding it into the helper would change which addresses an imported wallet gets, so only its bound changes. With a count of 150 it calls next() 150 times instead of 100, which follows naturally from asking for more nodes.

Order matters here because the key instances are shared. I keep the sequence as it stands in both flows: chain 0 first, then chain 1, then receive, then change. If the BtcAddressUtil chain moves on with each call, which is probably so, then each helper call still makes its calls one after another, exactly as the loop did, and the first entry of every list is the same address as before.

A count of zero or less needs an answer. The loops would simply not run, the lists would be empty, and the code that follows takes the first chain-0 entry as the root address (create) or the active address (import) for type 0 and the first receive address for other types. An empty list there would most likely surface as an index error that tells the caller nothing about the argument. I reject anything below 1 with an SDKException carrying ErrorCode.ParamError, which is already this class's way of reporting bad input.

The check belongs inside the subscription, at the top of the try block, and not in the method body. That way the failure travels through onError like every other failure of these Observables, and a presenter needs no second error path. It also runs before WalletManager is initialised and before a wallet is generated or imported, so a bad count leaves the shared instances holding whatever wallet they held before.

I set no upper limit. The cost grows in a straight line, four derivations per unit of count, and a caller who asks for 2000 has presumably decided to wait for 8000 of them. Any cap I picked would be another arbitrary number of the kind this work is meant to remove. The helpers start from a plain ArrayList and let it grow, as the loops do today, so the count does not turn into one large allocation up front.

Two examples make the difference concrete. Importing with no count gives lists of 100, with receive indices 0 to 99, both now and afterwards. Importing with a count of 150 gives four lists of 150, the receive and change lists run from index 0 to 149, and the address at index 120 sits at position 120. Creating with a count of 3 gives three entries per list and 12 derivations, where today the same wallet can only be had with 400. Creating with 0 emits nothing and delivers ParamError.

A few things outside these methods still have to be checked before anyone passes an unusual count. The lists go into BtcWalletInfoBean in the same shape as before, only longer or shorter, so the stored layout should not be affected. Screens that page through the addresses might assume 100 entries, though, and a count below 100 would expose that. Since every present caller stays on the default, this is a matter for whoever first uses the option. The class comment, which speaks of 100-entry lists, has to be reworded as well.

Tests should pin down three things. For one fixed phrase, the import without a count and the import with 100 must give equal receive, change and chain-0 lists, each with 100 entries. With 150, all four lists must have 150 entries and the first 100 receive addresses must match the default result, which guards against a forgotten bound and against a shifted start. With 0 and with -1, both flows must call onError with an SDKException and never onNext.

@@ -3,7 +3,8 @@
  * RxJava Observable that does its work on subscription and emits one result then completes, or
  * emits an error. Creating and importing both derive the wallet through the shared
  * AssetDetailPresenter, Bip49Keys and Bip84Keys instances, store ypub/zpub pairs in shared
- * preferences, fill a BtcWalletInfoBean with 100-entry address lists and save the wallet. Each
+ * preferences, fill a BtcWalletInfoBean with equally long address lists (100 entries each unless
+ * the caller asks for another count) and save the wallet. Each
  * flow encrypts the phrase twice, once against the first normal address and once against the first
  * BtcAddressUtil chain-0 address. Recovery reverses this: decryptKeypair derives an AES key from
  * the password and an address-based salt, decrypts, re-imports the phrase and checks the rebuilt
@@ -62,9 +63,23 @@
 public class BtcWalletManager {
 
     /**
+     * 每条链默认派生的地址数量
+     */
+    private static final int DEFAULT_ADDRESS_COUNT = 100;
+
+    /**
      * 创建钱包
      */
     public static Observable<Pair<BtcWalletInfoBean, KeypairsBean>> createBtcWallet(Context context, String name, String password, int addressType) {
+        return createBtcWallet(context, name, password, addressType, DEFAULT_ADDRESS_COUNT);
+    }
+
+    /**
+     * 创建钱包，并指定每条链派生的地址数量
+     *
+     * @param addressCount 每条链派生的地址数量，不能小于 1
+     */
+    public static Observable<Pair<BtcWalletInfoBean, KeypairsBean>> createBtcWallet(Context context, String name, String password, int addressType, int addressCount) {
         // Nothing runs until subscription, and each subscription generates a fresh wallet. On
         // success the subscriber gets the wallet record paired with a KeypairsBean holding the
         // plain mnemonic; any exception is printed and passed to onError.
@@ -72,6 +87,9 @@
             @Override
             public void call(Subscriber<? super Pair<BtcWalletInfoBean, KeypairsBean>> subscriber) {
                 try {
+                    // A bad count fails here, before the shared instances are touched.
+                    checkAddressCount(addressCount);
+
                     // Mainnet parameters are set before any key derivation, so every address and
                     // extended key below is a mainnet one.
                     WalletManager.getInstance().init(MainNetParams.get());
@@ -122,33 +140,17 @@
 
                     walletInfoBean.setCurrentPage(0);
 
-                    List<String> segeAddress = new ArrayList<>();
-                    List<String> segwitAddress = new ArrayList<>();
                     List<String> addedSegwitAddress = new ArrayList<>();
-                    List<String> accountAdresses = new ArrayList<>();
-                    List<String> changeAddresses = new ArrayList<>();
                     List<String> addedAdresses = new ArrayList<>();
-                    // Fills four lists of 100 entries each: BtcAddressUtil chain 0 and chain 1,
-                    // then the wallet's account receive chain and change chain at indices 0 to 99.
-                    for (int i = 0; i < 100; i++) {
-
-                        String address = BtcAddressUtil.getInstance(context).getChain(0).toAddress();
-                        segeAddress.add(address);
-                    }
-
-                    for (int i = 0; i < 100; i++) {
-                        segwitAddress.add(BtcAddressUtil.getInstance(context).getChain(1).toAddress());
-                    }
+                    // Derives four lists of addressCount entries each: BtcAddressUtil chain 0 and
+                    // chain 1, then the wallet's account receive chain and change chain.
+                    List<String> segeAddress = deriveChainAddresses(context, 0, addressCount);
+                    List<String> segwitAddress = deriveChainAddresses(context, 1, addressCount);
 
                     // Receive addresses come from child 0 of account 0 and change addresses from
-                    // child 1, in index order, so list position i is derivation index i.
-                    for (int i = 0; i < 100; i++) {
-                        accountAdresses.add(wallet.getChild(0).getChild(0).getChild(i).getAddress());
-                    }
-
-                    for (int i = 0; i < 100; i++) {
-                        changeAddresses.add(wallet.getChild(0).getChild(1).getChild(i).getAddress());
-                    }
+                    // child 1.
+                    List<String> accountAdresses = deriveAccountAddresses(wallet, 0, addressCount);
+                    List<String> changeAddresses = deriveAccountAddresses(wallet, 1, addressCount);
 
                     // For type 0 the active address comes from BtcAddressUtil path (0, 0, 0) and
                     // the root from the first chain-0 entry. For any other type both point at the
@@ -218,6 +220,15 @@
      * 导入钱包
      */
     public static Observable<Pair<BtcWalletInfoBean, KeypairsBean>> importBtcWallet(Context context, String mnemonicCodes, String keypath, String password, int addressType, boolean isChineseLan) {
+        return importBtcWallet(context, mnemonicCodes, keypath, password, addressType, isChineseLan, DEFAULT_ADDRESS_COUNT);
+    }
+
+    /**
+     * 导入钱包，并指定每条链派生的地址数量
+     *
+     * @param addressCount 每条链派生的地址数量，不能小于 1
+     */
+    public static Observable<Pair<BtcWalletInfoBean, KeypairsBean>> importBtcWallet(Context context, String mnemonicCodes, String keypath, String password, int addressType, boolean isChineseLan, int addressCount) {
         // Same flow as createBtcWallet, but the wallet is rebuilt from a given phrase, and the
         // name is set only when keypath is non-empty. Errors of every kind are printed and passed
         // to onError; the separate catch blocks all do the same thing.
@@ -225,6 +236,9 @@
             @Override
             public void call(Subscriber<? super Pair<BtcWalletInfoBean, KeypairsBean>> subscriber) {
                 try {
+                    // A bad count fails here, before the shared instances are touched.
+                    checkAddressCount(addressCount);
+
                     WalletManager.getInstance().init(MainNetParams.get());
                     String mcodes = mnemonicCodes;
                     // Maps the phrase to the ChineseMnemonicWords list. It is decoded to entropy
@@ -278,23 +292,16 @@
 
                     walletInfoBean.setCurrentPage(0);
 
-                    List<String> segeAddress = new ArrayList<>();
                     List<String> segwitAddress = new ArrayList<>();
                     List<String> addedSegwitAddress = new ArrayList<>();
-                    List<String> accountAdresses = new ArrayList<>();
-                    List<String> changeAddresses = new ArrayList<>();
                     List<String> addedAdresses = new ArrayList<>();
-                    for (int i = 0; i < 100; i++) {
-
-                        String address = BtcAddressUtil.getInstance(context).getChain(0).toAddress();
-                        segeAddress.add(address);
-                    }
-
-                    for (int i = 0; i < 100; i++) {
+                    List<String> segeAddress = deriveChainAddresses(context, 0, addressCount);
+
+                    for (int i = 0; i < addressCount; i++) {
                         // Unlike createBtcWallet, chain-1 addresses are derived here from
                         // Bip49Keys. The derivation runs at the current chain node before next()
-                        // advances it, so the loop collects 100 consecutive nodes starting at the
-                        // chain's current position.
+                        // advances it, so the loop collects addressCount consecutive nodes
+                        // starting at the chain's current position.
                         String address = Bip49Keys.getInstance(context).derive(1,
                                 Bip49Keys.getInstance(context).getRoot().getChild(0).getChain().getNode()).toAddress();
 
@@ -303,13 +310,8 @@
                         segwitAddress.add(address);
                     }
 
-                    for (int i = 0; i < 100; i++) {
-                        accountAdresses.add(wallet.getChild(0).getChild(0).getChild(i).getAddress());
-                    }
-
-                    for (int i = 0; i < 100; i++) {
-                        changeAddresses.add(wallet.getChild(0).getChild(1).getChild(i).getAddress());
-                    }
+                    List<String> accountAdresses = deriveAccountAddresses(wallet, 0, addressCount);
+                    List<String> changeAddresses = deriveAccountAddresses(wallet, 1, addressCount);
 
 
                     // The two branches are the reverse of createBtcWallet's for type 0: here the
@@ -470,6 +472,41 @@
         return bean;
     }
 
+    /**
+     * 校验每条链派生的地址数量
+     *
+     * @throws SDKException
+     */
+    private static void checkAddressCount(int addressCount) throws SDKException {
+        // Both flows read the first entry of the derived lists, so each needs at least one.
+        if (addressCount < 1) {
+            throw new SDKException(ErrorCode.ParamError);
+        }
+    }
+
+    /**
+     * 通过 BtcAddressUtil 派生指定链的地址
+     */
+    private static List<String> deriveChainAddresses(Context context, int chain, int count) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add(BtcAddressUtil.getInstance(context).getChain(chain).toAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * 派生钱包账户 0 下指定链的地址
+     */
+    private static List<String> deriveAccountAddresses(AssetDetailContract wallet, int chain, int count) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        // Added in index order, so list position i is derivation index i.
+        for (int i = 0; i < count; i++) {
+            addresses.add(wallet.getChild(0).getChild(chain).getChild(i).getAddress());
+        }
+        return addresses;
+    }
+
 
 
 
